A message from `build` can contain the same part id more than once. A part that sits in both `otherParts` and `pendingParts` is listed twice, and so are two `otherParts` entries that carry the same part id, although the class comment says a repeated id replaces the earlier part. Anyone matching parts by id then gets conflicting entries for one part. Each non-blank id should appear once: the collected text comes before `otherParts`, `otherParts` before pending parts, and a later entry replaces an earlier one within either map. Parts with blank ids must all survive, and `collectPendingParts` must keep returning every pending part.

The class comment promises that a repeated id replaces the earlier part, but the code only delivers that inside `pendingParts`, and only because callers use the part id as the key. `otherParts` is a map with `Int` keys, so two entries can hold parts with the same id without either replacing the other. Nothing compares the two maps either. `build` concatenates the text part, `otherParts.values` and the result of `collectPendingParts()`, so every duplicate goes straight into the message.

The overlap between the two maps matters most. Suppose `otherParts` holds a part with id "t1" under key 3, and `pendingParts` still holds an entry "t1" for the same part. Today `parts` contains "t1" twice: first the part from `otherParts` as it was stored, then the pending one, which normally comes out as completed. If the stored part carries a different outcome, the message contradicts itself, and a reader that keeps the last part per id ends up with the assumed completion. With the new behaviour `parts` contains "t1" once, and it is the part from `otherParts`.

I let `otherParts` win over `pendingParts` because the completed status of a pending part is something the builder assigns at assembly time, whereas a part in `otherParts` goes out exactly as the caller stored it. The two maps also share no insertion order, so I cannot tell which of the two entries was stored later. The text part follows the same principle and stays ahead of both maps: if `textBuffer` yields a part with the id "<message id>-text" and a map holds a part with that id, the collected text is kept. If the text is blank there is no text part, so a stored part with that id remains.

Within a single map the insertion order is known, so there the later entry can replace the earlier one, as the class comment intends. If `otherParts` holds ids "a", "b" and "a" under keys 1, 2 and 3, inserted in that order, the message lists "a", "b", "a" today. Afterwards it lists "a" and "b", where "a" is the part from key 3 but stands in the first position. A `LinkedHashMap` behaves this way when a key is written again, so the order of the remaining parts does not shift. Parts without any repeated id come out exactly in today's order.

Blank ids need separate treatment. Two parts with an empty id are not evidence of one part stored twice, and merging them would silently drop content. I therefore give such a part its position in the group as the key, which is an `Int` and can never equal a `String` id, and I exempt it from the comparison across groups. I use `isNullOrBlank` for the check so that a missing id would be handled in the same way as an empty one.

The obvious alternative is to filter inside `collectPendingParts`, but I leave its result alone. `ChatEventHandler` calls it directly and joins the result with its own `toolParts`, so dropping entries there would change a list that `build` does not produce. Removing entries from `pendingParts` is also wrong: `build` returns null when that map is empty, so a cleanup could suppress a message that is produced today. The check still looks at the map itself, which means that a message whose pending parts are all covered by `otherParts` is still built.

The comments have to follow, because the class comment describes both maps as keyed by id. Tests should pin down the overlap between the maps, the repeated id within `otherParts` together with its position, and the text id collision. They should also check that two parts with empty ids both survive, and that `collectPendingParts` still returns an entry whose id is present in `otherParts`.

@@ -1,7 +1,7 @@
 /*
  * Collects one assistant reply for a session and turns it into a single OpenCodeMessage. Callers
- * append text to textBuffer and put parts into otherParts or pendingParts by id, so a repeated id
- * replaces the earlier part; build assembles them under one message id, made on first use.
+ * append text to textBuffer and put parts into otherParts by number or into pendingParts by id;
+ * build assembles them under one message id, made on first use, and lists each part id once.
  */
 package app.runtime
 
@@ -16,6 +16,7 @@
     var messageId: String? = null
     var modelName: String? = null
     val textBuffer = StringBuilder()
+    // The key is not the part id, so two entries can carry the same id; build keeps the later one.
     val otherParts = mutableMapOf<Int, OpenCodePart>()
     val pendingParts = mutableMapOf<String, OpenCodePart>()
 
@@ -23,7 +24,8 @@
 
     /**
      * Pending parts come out as completed and keep their subagent_parts state; a part with a
-     * subagent log URI passes through unchanged.
+     * subagent log URI passes through unchanged. Every pending part is returned, even if otherParts
+     * has a part with the same id; only build leaves such a part out.
      */
     fun collectPendingParts(): List<OpenCodePart> =
         pendingParts.values.map { part ->
@@ -38,6 +40,31 @@
                 )
             }
         }
+
+    /**
+     * Joins the groups in order so that each part id is listed once. Within a group the later part
+     * takes the place of the earlier one; across groups the part from the earlier group stays.
+     * Parts with a blank id cannot be matched, so all of them are kept.
+     */
+    private fun joinParts(vararg groups: Collection<OpenCodePart>): List<OpenCodePart> {
+        val joined = mutableListOf<OpenCodePart>()
+        for (group in groups) {
+            val takenIds = joined.map { it.id }.toSet()
+            joined += latestPerId(group).filter { it.id.isNullOrBlank() || it.id !in takenIds }
+        }
+        return joined
+    }
+
+    private fun latestPerId(parts: Collection<OpenCodePart>): Collection<OpenCodePart> {
+        val latest = linkedMapOf<Any, OpenCodePart>()
+        parts.forEachIndexed { index, part ->
+            val partId = part.id
+            // An Int key never equals a part id, so parts with a blank id stay apart.
+            val key: Any = if (partId.isNullOrBlank()) index else partId
+            latest[key] = part
+        }
+        return latest.values
+    }
 
     fun build(): OpenCodeMessage? {
         // With no pending parts there is no message, even if text or other parts were collected.
@@ -58,7 +85,8 @@
                 time = OpenCodeTime(created = now, completed = now),
                 providerId = "antigravity",
             ),
-            parts = listOfNotNull(textPart) + otherParts.values + collectPendingParts(),
+            // The status of a pending part is assumed, so a part in otherParts takes precedence.
+            parts = joinParts(listOfNotNull(textPart), otherParts.values, collectPendingParts()),
         )
     }
 }
